When a swipe on a pending image thumbnail is interrupted by the system instead of ending with the finger lifting, the thumbnail stays where it was dragged. The next swipe then continues from that leftover position, so a short one can remove the image by accident. An interrupted swipe should return the thumbnail to its place and never remove the image. Completed swipes should behave as they do today.

The thumbnail keeps its drag position in `dragOffset`, and `onDrag` adds each `dragAmount` to it. The only code that brings the offset back to rest is the `else` branch of `onDragEnd`, which launches `PreviewSettleAnimation` from the release position. However, `detectDragGestures` reports the end of a drag through two callbacks. `onDragEnd` runs when the pointer goes up normally, and `onDragCancel` runs when the gesture is taken away, for example when the platform sends a cancel event because a system gesture wins. No `onDragCancel` is passed here, so its empty default runs and nothing resets the offset.

Suppose a drag has reached `Offset(30f, -20f)` in pixels when it is cancelled. Under the present lines `dragOffset` stays at `Offset(30f, -20f)`, and the tile remains displaced. If the user then drags by `Offset(0f, -80f)`, `onDrag` accumulates to `Offset(30f, -100f)`. At a density of 3, `thresholdPx` is 96, so the accumulated offset is past the threshold although the finger moved only 80 pixels this time, and lifting the finger removes the image. With the new lines, the cancel starts the settle animation from `Offset(30f, -20f)`. Once that has finished, the same second drag reaches only `Offset(0f, -80f)`, which is under 96, so the tile snaps back.

The settle code is now needed in two callbacks, so I move it into a local function, `snapBack`, next to `dragOffset`. It reads the current offset, then launches the same animation in the same scope as before. I could set the offset to `Offset.Zero` directly in `onDragCancel`, but the tile would jump, whereas a short drag that ends normally is animated back. I could also point `onDragCancel` at the same logic as `onDragEnd`, but then a cancelled drag past the threshold would delete the image. A cancelled gesture is not a decision by the user, so it should snap back from any distance.

Capturing `snapBack` in the gesture callbacks is safe when the tile recomposes. The detector is probably keyed on the image id, just as `dragOffset` is, so both are replaced together when another image takes the slot. The function therefore always works on the state of the image being dragged. One thing I leave alone is a new drag that starts while the settle animation is still running. That can already happen after a short completed drag, and it is a separate question from the missing reset.

A test should drag a thumbnail, send a cancel event, let the animation finish and check that the tile is back at its origin and that `onRemove` was not called. It is worth running this once below the threshold and once beyond it, because the second case is what distinguishes a cancel from a completed swipe. Two further checks should pin that a completed drag past the threshold still calls `onRemove`, and that a completed shorter one still settles back.

@@ -430,6 +430,18 @@
     // accumulated offset для swipe-to-remove (drag в любом направлении); keyed on the image, so
     // the image that takes a removed one's slot starts at rest.
     val dragOffset = remember(image.id) { mutableStateOf(Offset.Zero) }
+
+    // Every drag that does not remove the image finishes here, whether the finger was lifted
+    // before the threshold or the gesture was cancelled.
+    fun snapBack() {
+        val startPos = dragOffset.value
+        scope.launch {
+            // The snapshot of the last drag position and the shared offset state are handed to
+            // PreviewSettleAnimation, which runs in this thumbnail's composition scope.
+            PreviewSettleAnimation(startPos, dragOffset).run()
+        }
+    }
+
     // Both distances are converted to pixels once per composition. The drag offset is stored in
     // pixels, so threshold comparisons and alpha use the same unit.
     val thresholdPx = with(density) { 32.dp.toPx() }
@@ -469,15 +481,13 @@
                             // gets fresh state.
                             onRemove()
                         } else {
-                            // snap back to origin
-                            val startPos = dragOffset.value
-                            scope.launch {
-                                // The snapshot of the release position and the shared offset state
-                                // are handed to PreviewSettleAnimation, which runs in this
-                                // thumbnail's composition scope.
-                                PreviewSettleAnimation(startPos, dragOffset).run()
-                            }
+                            snapBack()
                         }
+                    },
+                    onDragCancel = {
+                        // A cancelled gesture is not a decision to remove the image, so the tile
+                        // returns to its origin from any distance, even past the threshold.
+                        snapBack()
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
